The static bridge has two places where near-identical bodies are copied. Both version getters look up the package info the same way. The two URL launchers repeat the same empty-URL check, ACTION_VIEW intent and exception handling, and differ only in package and task flag. Fold each pair onto one shared path, so that later fixes land once and both getters and both launchers stay consistent. Callers must see no difference.

getVerisonName and getVerisonCode each call context.getPackageManager() and then getPackageInfo(context.getPackageName(), 0), each inside its own try block. They differ only in the field they read: versionName is returned as it is, and versionCode goes through Integer.toString. The same split shows in openMarket and openWebViewExternal. Both return false for a null or empty URL, build an ACTION_VIEW intent from Uri.parse(url), call context.startActivity, return true, and print the stack trace and return false on any exception. openMarket adds two steps: it sets the package when package_name is non-empty, and it always adds FLAG_ACTIVITY_NEW_TASK. The copied lines will drift as soon as someone changes one copy.

For the version pair I plan a private static getPackageInfo() that does the manager and package-name lookup and declares PackageManager.NameNotFoundException. Each getter keeps its own try/catch(Exception) and its empty-string fallback. A null context still throws a NullPointerException inside that try, so it is still caught. I also considered one helper that returns both values. I rejected it because the two callers want different types and different conversions, so sharing only the lookup is the smallest useful step.

For the launchers I plan a private startViewIntent(url, package_name, newTask). It carries the URL guard, the optional setPackage, the optional NEW_TASK flag, startActivity and the catch. openMarket calls it with its package and true. openWebViewExternal calls it with null and false. Passing null reuses the existing non-empty check, so no package is set, exactly as today. I keep the flag as a boolean parameter and do not key it off whether a package is present. openMarket adds NEW_TASK even when package_name is empty, and tying the two together would change behaviour. openAppWithUrl also opens URLs, but it queries resolvers first and goes through MainActivity.getContext(), so I leave it alone instead of forcing it into the same shape.

The comments need care. The remark in openWebViewExternal ("Same as openMarket but with no package and no NEW_TASK flag") stays true. The openMarket comments about the package and NEW_TASK move into the helper's doc, because those lines now live there. The note on openMarket that it runs immediately on the calling thread stays, as does the empty-URL remark.

Examples. openMarket("market://details?id=x", "") today builds the intent, skips setPackage, adds NEW_TASK and returns true if startActivity succeeds. With the change it goes through startViewIntent(url, "", true) and does the same. openWebViewExternal("") returns false before and after, with no intent built. The existing tests pin getVerisonName to "3.6.10" and getVerisonCode to "75", and those must keep passing unchanged. A useful extra test is that openMarket with a null or empty URL returns false without touching context.

@@ -244,12 +244,18 @@
         }
         return "";
     }
+    /**
+     * Package info of this app, shared by the version getters; a null context or a missing
+     * package throws, and the callers turn that into an empty string.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        return manager.getPackageInfo(context.getPackageName(), 0);
+    }
     /** 版本号 **/
     public static String getVerisonName() {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            return getPackageInfo().versionName;
         }catch (Exception e){
 
         }
@@ -260,12 +266,8 @@
 
         // The int versionCode is turned into decimal text, so 42 becomes 42 as a string; any
         // failure returns an empty string.
-        try {   //Get package info
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String versionCode = Integer.toString(info.versionCode);
-            return versionCode;
-
+        try {
+            return Integer.toString(getPackageInfo().versionCode);
         }catch (Exception e){
         }
         return "";
@@ -293,33 +295,33 @@
     public static boolean openMarket(String url, String package_name){
         // Unlike the posted calls, this starts the intent immediately on the calling thread; an
         // empty URL returns false without trying.
+        return startViewIntent(url, package_name, true);
+    }
+
+    // 打开外部url
+    public static boolean openWebViewExternal(String url){
+        // Same as openMarket but with no package and no NEW_TASK flag; exceptions such as no
+        // matching app return false.
+        return startViewIntent(url, null, false);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url on the calling thread. A null or empty url returns
+     * false without trying. A package name limits resolution to that app; without one, any
+     * matching app may open the URL. newTask adds NEW_TASK so the target starts in its own task.
+     * Any exception is printed and gives false.
+     */
+    private static boolean startViewIntent(String url, String package_name, boolean newTask){
         if (url == null || url.length() == 0)
             return false;
         try{
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // A package name limits resolution to that app; without one, any matching app may open
-            // the URL.
             if (package_name != null && package_name.length() > 0) {
                 intent.setPackage(package_name);
             }
-            // NEW_TASK starts the target in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    // 打开外部url
-    public static boolean openWebViewExternal(String url){
-        // Same as openMarket but with no package and no NEW_TASK flag; exceptions such as no
-        // matching app return false.
-        if (url == null || url.length() == 0)
-            return false;
-        try{
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
             return true;
         }catch (Exception e){
